The grid corner computation in the column filler and in the band boundary sampler uses four modulo expressions per axis, spread over two branches. This hides the facts that the upper corner is always one cell above the lower one and that the two branches differ by one offset. It should read plainly and still give exactly the same corners for every x and z, including negative multiples of the cell size.

Today both fillColumn (16-block cell) and layerValue (32-block cell) find the corners of the grid cell around x and z with an if/else per axis. Each branch computes gridX1 and gridX0 separately from their own remainder expressions, such as x + 16 - (x + 16) % 16 and x - 16 - (x - 16) % 16. For non-negative x, (x + 16) % 16 equals x % 16, so gridX1 is just gridX0 + 16. For negative x, (x - 16) % 16 also equals x % 16, so gridX0 is gridX1 - 16. In both cases x - x % 16 is the truncation toward zero. It is the lower corner when x is non-negative and the upper corner when x is negative. The existing comment only hints at this by saying that % keeps the sign of the dividend.

I want each axis to read as one lower corner plus a fixed span. The lower corner is the truncated value, with one cell subtracted when the coordinate is negative, and the upper corner is the lower corner plus the cell size. Math.floorMod is the obvious candidate, but it changes behaviour for negative exact multiples. With x = -16, the present lines give -32 and -16, and floorMod would give -16 and 0. The weights in interpolateBand would then give full weight to the other corner generator, and all corners are separate getBase() objects sampled at the same point. So I keep the truncation and subtract the span only for negative coordinates. That reproduces every current corner.

Checking examples under the new form: x = 37 gives 37 - 5 = 32 and 48, as before. x = -5 gives -5 + 5 - 16 = -16 and 0, as before. x = -16 gives -16 - 0 - 16 = -32 and -16, as before. z = -20 gives -20 + 4 - 16 = -32 and -16, which still matches the comment. In layerValue, x = 40 gives 32 and 64, and x = -1 gives -1 + 1 - 32 = -32 and 0, both matching its comment.

The comment in fillColumn talks about "both branches", which will no longer exist, so I rewrite it to explain the truncation and the negative offset while keeping its worked examples. The layerValue comment stays true as written. A test should pin the corners for a positive coordinate, a negative non-multiple and a negative exact multiple. It should also check that the filled column is unchanged, for example at x = 37, z = -21.

@@ -62,29 +62,15 @@
         final double height = layerValue(base, 4, x, z);
         final double top = layerValue(base, 5, x, z);
 
-        // Corners of the 16-block cell containing x, with gridX1 - gridX0 = 16 in both branches.
-        // Java's % keeps the sign of the dividend, which is why negative x needs its own branch: x
+        // Corners of the 16-block cell containing x, with gridX1 - gridX0 = 16. x - x % 16
+        // truncates toward zero, so negative x takes one more cell off for the lower corner: x
         // = 37 gives 32 and 48, x = -5 gives -16 and 0, and x = -16 gives -32 and -16.
-        final int gridX1;
-        final int gridX0;
-        if (x >= 0) {
-            gridX1 = x + 16 - (x + 16) % 16;
-            gridX0 = x - x % 16; 
-        } else {
-            gridX1 = x - x % 16;
-            gridX0 = x - 16 - (x - 16) % 16; 
-        }
+        final int gridX0 = x >= 0 ? x - x % 16 : x - x % 16 - 16;
+        final int gridX1 = gridX0 + 16;
 
         // Same corner computation along z; z = -20 gives gridZ0 = -32 and gridZ1 = -16.
-        final int gridZ1;
-        final int gridZ0; 
-        if (z >= 0) {
-            gridZ1 = z + 16 - (z + 16) % 16;
-            gridZ0 = z - z % 16;
-        } else {
-            gridZ1 = z - z % 16;
-            gridZ0 = z - 16 - (z - 16) % 16;
-        }
+        final int gridZ0 = z >= 0 ? z - z % 16 : z - z % 16 - 16;
+        final int gridZ1 = gridZ0 + 16;
 
         // Each corner and the block source comes from its own getBase call. interpolateBand reuses
         // a sample instead of resampling when two corners are the same object.
@@ -203,25 +189,11 @@
         
         // Same floor-to-grid step as in fillColumn but with a 32-block cell: x = 40 gives 32 and
         // 64, and x = -1 gives -32 and 0.
-        final int gridX1;
-        final int gridX0;
-        if (x >= 0) {
-            gridX1 = x + 32 - (x + 32) % 32;
-            gridX0 = x - x % 32; 
-        } else {
-            gridX1 = x - x % 32;
-            gridX0 = x - 32 - (x - 32) % 32; 
-        }
-
-        final int gridZ1;
-        final int gridZ0; 
-        if (z >= 0) {
-            gridZ1 = z + 32 - (z + 32) % 32;
-            gridZ0 = z - z % 32;
-        } else {
-            gridZ1 = z - z % 32;
-            gridZ0 = z - 32 - (z - 32) % 32;
-        }
+        final int gridX0 = x >= 0 ? x - x % 32 : x - x % 32 - 32;
+        final int gridX1 = gridX0 + 32;
+
+        final int gridZ0 = z >= 0 ? z - z % 32 : z - z % 32 - 32;
+        final int gridZ1 = gridZ0 + 32;
         
         // Math.round yields a long, which is widened back to double.
         return Math.round(interpolate(
